The game screen's menu and exit handling is written out piece by piece. Each menu entry is added by its own hand-written call, with its order number typed in beside it. The refresh and share actions are written inline inside the selection switch. The offline branch of refresh repeats the same "close the screen and show a short toast" steps that the page-load error handler already performs. Adding or reordering an entry, or changing how the screen closes on a network problem, means editing several places that must stay in step. Please consolidate this without changing what the user sees.

Right now the options menu is defined in three places that have to agree. The ids are constants, MENU_REFRESH as 0 and MENU_SHARE as 1. onCreateOptionsMenu spells out one menu.add call per entry, each with its own title string, icon drawable and a literal order argument of 0 or 1. onOptionsItemSelected then matches the ids in a switch and carries out the whole action inline. The comment on the constants even has to explain that the third argument of menu.add sets the display order, because that number is typed by hand next to each call.

The second duplication is the way the screen leaves on a network problem. The WebViewClient's onReceivedError calls finish and then shows R.string.net_work_error as a short toast. The refresh case, when NetworkUtil.isNetworkAvailable says there is no connection, does the same two steps with R.string.net_work_needed. Both mean "go back to the list and tell the user why". If one of them is later changed, say to a longer toast or to toasting before finishing, the other will quietly drift. The comment in onReceivedError even says it finishes "and back to scroll view act", which describes exactly that shared intent.

I want one description of the menu, one place for each menu action and one place for the network exit. For the menu, I'll keep the constants, because onOptionsItemSelected switches on them and they document the ids. Next to them I'll put a small static table, MENU_ITEMS, where each row holds the id, the title string resource and the icon resource, in display order. onCreateOptionsMenu then loops over the rows and uses the row's position as the order argument. The display order stops being a separately typed number: a row's position in the table is its order.

I considered a small holder class per entry instead of an int[][]. It would read slightly better, but it adds a type for two rows, and the file otherwise sticks to plain fields and resource ints. A two-dimensional int array whose rows are commented is enough. The R values are compile-time constants of the app's own R class, so they can sit in a static final initialiser. I also considered deriving the ids from the table positions and dropping the constants. I won't, because the switch needs constant case labels, and MENU_REFRESH and MENU_SHARE read better there than 0 and 1.

For the actions, the switch bodies move into two private methods, refreshGame and shareGame. Each switch case becomes a single call and a break. The comments that sit inside the cases today travel with the code into the methods' doc comments: the one about reloading needing a connection and the one about the share message using the package name. That way neither comment becomes detached or false. The share call keeps the same arguments: share_title, and share_messge formatted with getPackageName().

For the exit path I'll add leaveWithMessage(int messageResId), which calls finish and then shows the given string as a Toast.LENGTH_SHORT toast with the activity as context. onReceivedError calls it with R.string.net_work_error, and refreshGame's offline branch calls it with R.string.net_work_needed. Inside the anonymous WebViewClient, the unqualified call resolves to the enclosing activity's method, since WebViewClient has no member of that name. The context is the same object that GamePlayActivity.this referred to before. The order stays finish first, then the toast, exactly as both call sites do today, so the timing of what the user sees does not change.

Here is a worked example for the menu. Today, refresh is added with id 0, order 0, the menu_refresh title and the ic_menu_refresh icon, and share with id 1, order 1, menu_share and ic_menu_share. After the change the loop visits row 0, which is MENU_REFRESH with menu_refresh and ic_menu_refresh, and calls menu.add(0, 0, 0, …). Then row 1, MENU_SHARE with menu_share and ic_menu_share, gives menu.add(0, 1, 1, …). The group, ids, orders, titles and icons are identical, and onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu). The MenuDialog built in onMenuOpened receives the same Menu contents.

Second example, the offline refresh. Today, selecting id 0 with no network runs finish() and then a short toast with net_work_needed, and the switch breaks to super.onOptionsItemSelected. After the change, selecting id 0 calls refreshGame. It sees isNetworkAvailable return false and calls leaveWithMessage(R.string.net_work_needed), which runs finish() and then the same short toast. Control returns to the switch, which breaks and calls super as before. With a connection, refreshGame calls mWebView.reload() just as the inline code did.

Edge cases are few. The default branch of the switch stays as it is, so ids other than 0 and 1 still fall through to super. The return value of onOptionsItemSelected is unchanged. The table must keep its rows in the order the entries should appear, and the constants' comment has to say that now, instead of pointing at the third argument of menu.add. I'll reword it so it stays true. The loop uses the row index as the order, so adding a row at the end appends it after share. Adding one in the middle shifts the later orders, which is the intended effect of "position is order".

Nothing outside this class should need to change. ScrollPageViewActivity only starts the activity by class, and the existing test only asserts the started component's class name. Neither depends on the menu layout or on how the exit is written. No public or protected signature changes. The new members are private, and the constants keep their names and values.

A test worth adding would build the options menu and check three things: it holds exactly two items, ids 0 and 1 appear in that order with the refresh and share titles, and each item's order equals its position. A second test would simulate selecting the refresh item with no connection and assert that the activity is finishing and that a toast with the net_work_needed text was shown. The same check applies to triggering onReceivedError on the client with net_work_error. Together these pin the behaviour that this consolidation must preserve.

The header comment of the file still holds. The chosen item is still handled in onOptionsItemSelected, which now delegates to the two action methods, and a page load error still closes the screen with a network toast. The comment above the WebViewClient, "Leaves the game screen when the page fails to load", also remains accurate, so neither needs rewording.

@@ -33,10 +33,18 @@
     private GameBoxItem mGameBoxItem;
     /**
      * Item ids passed as the second argument of menu.add and matched again in
-     * onOptionsItemSelected; the third argument of menu.add sets the display order.
+     * onOptionsItemSelected; an item's position in MENU_ITEMS sets its display order.
      */
     private static final int MENU_REFRESH = 0;
     private static final int MENU_SHARE = 1;
+
+    /**
+     * The options menu in display order. Each row holds the item id, its title string and its
+     * icon drawable; the row's index is passed to menu.add as the order.
+     */
+    private static final int[][] MENU_ITEMS = {
+            { MENU_REFRESH, R.string.menu_refresh, R.drawable.ic_menu_refresh },
+            { MENU_SHARE, R.string.menu_share, R.drawable.ic_menu_share } };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        menu.add(0, MENU_REFRESH, 0, getText(R.string.menu_refresh)).setIcon(
-                R.drawable.ic_menu_refresh);
-        menu.add(0, MENU_SHARE, 1, getText(R.string.menu_share)).setIcon(
-                R.drawable.ic_menu_share);
+        for (int order = 0; order < MENU_ITEMS.length; order++) {
+            int[] entry = MENU_ITEMS[order];
+            menu.add(0, entry[0], order, getText(entry[1])).setIcon(entry[2]);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -144,9 +152,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             // finish and back to scroll view act
-            finish();
-            Toast.makeText(GamePlayActivity.this, R.string.net_work_error,
-                    Toast.LENGTH_SHORT).show();
+            leaveWithMessage(R.string.net_work_error);
         }
     };
 
@@ -155,21 +161,11 @@
 
         switch (item.getItemId()) {
         case MENU_REFRESH:
-            // Reloading needs a connection; without one the screen closes and the toast says that
-            // a network is needed.
-            if(NetworkUtil.isNetworkAvailable(this)){
-                mWebView.reload();
-            }else{
-                finish();
-                Toast.makeText(this, R.string.net_work_needed, Toast.LENGTH_SHORT).show();
-            }
+            refreshGame();
             break;
 
         case MENU_SHARE:
-            // The share message is formatted with this app's package name as its argument.
-            ShareUtil.share(this,
-                    getResources().getString(R.string.share_title),
-                    getResources().getString(R.string.share_messge, getPackageName()));
+            shareGame();
             break;
 
         default:
@@ -178,4 +174,37 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reloads the game page. Reloading needs a connection; without one the screen closes and the
+     * toast says that a network is needed.
+     */
+    private void refreshGame() {
+
+        if(NetworkUtil.isNetworkAvailable(this)){
+            mWebView.reload();
+        }else{
+            leaveWithMessage(R.string.net_work_needed);
+        }
+    }
+
+    /**
+     * Shares the app. The share message is formatted with this app's package name as its argument.
+     */
+    private void shareGame() {
+
+        ShareUtil.share(this,
+                getResources().getString(R.string.share_title),
+                getResources().getString(R.string.share_messge, getPackageName()));
+    }
+
+    /**
+     * Closes the game screen, going back to the scroll view, and then shows the given message in a
+     * short toast.
+     */
+    private void leaveWithMessage(int messageResId) {
+
+        finish();
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
